The node type chooser shows an AlwaysEffect checkbox that the user can tick or clear, but the state it is left in goes nowhere: only the type reaches the caller, through a static callback. If that callback is gone when a type is tapped, the choice is lost too. Make the screen also return a standard activity result. Picking a type should give RESULT_OK, with the type under NodeMode and the current checkbox state under AlwaysEffect, the keys the launching intent already uses. Closing without picking should stay a cancel. Existing callback users must keep working unchanged.

The screen takes two things in and gives one back. It reads NodeMode and AlwaysEffect from the launching intent, and it puts the second into the checkbox with setCheckedState. On the way out, each of the three radio button listeners calls callback.onTypeChosen with 0, 1 or 2 and then finishes. Nothing in those listeners looks at the checkbox, so whatever the user did to it is forgotten as the screen closes.

Take a launch with NodeMode 1 and AlwaysEffect false. Arc is checked and the box is clear. The user ticks the box and taps multi arc. Today the callback receives 2 and that is all; the caller has no way to learn that the box is now ticked. From the user's side the checkbox looks like a setting, yet it behaves like decoration.

There is a second weakness in the same place. The callback is held in a static field, and the listeners check it for null before calling. If Android kills the process while the chooser is open and later rebuilds it, the static field starts out null again. A tap on arc then skips the call, finishes, and the choice disappears without a word. The null check is right as a guard, but it leaves no other path for the answer to travel.

The smallest idea is to widen onTypeChosen to take a boolean as well. That breaks callers: MainPointSurveyActivity passes an anonymous NodeTypeCallback to setCallback, and an extra abstract method or parameter would stop it compiling. A second interface beside the first would avoid that, but it would still rest on the static field and so would still lose the answer after a process restart.

The platform already has a mechanism for a screen that returns an answer, and it covers both gaps. I set a result of RESULT_OK with an intent that carries the type and the checkbox state, and then let finish deliver it. The system keeps track of which activity is waiting for the result, so it does not depend on a static reference surviving. The callback stays exactly as it is for those who use it.

For the result keys I reuse NodeMode and AlwaysEffect. A caller already writes those names when it launches the chooser, and the meaning is identical in both directions, so the returned values can go straight into the next launch. Inside the class the two strings are now used for reading and for writing, so I give them private constants, and do the same for the numbers 0, 1 and 2. They stay private because callers can already spell both keys and nothing new has to become public.

The three listeners differ only in the number they report. Adding the result code to each would mean three copies of the same sequence, and the first slip in one of them would make one button behave differently from the others. I therefore bind each button through one small method that takes the view id and the type, and let all of them end in a single chooseType that does the reporting and the closing.

In chooseType the checkbox is read at the moment of the tap, not from the intent. In the example above the new lines give RESULT_OK with NodeMode 2 and AlwaysEffect true, while the callback, if set, still receives 2. With an untouched box and a tap on node, the same launch gives NodeMode 0 and AlwaysEffect false. After a process restart the callback part is skipped as before, but the result still carries the choice.

To read the box I cast it to Checkable and not to CheckBox. The view behind checkButton_AlwaysEffect is probably an ordinary CheckBox, but Checkable asks only for three methods, among them the one I need, and also holds for a styled or custom button. The layout should be checked once to confirm that the view implements it, since a view that does not would fail on the cast at the first tap.

Order matters a little. The result has to be set before finish runs, because finish is the point at which the activity hands it over. I set it before invoking the callback too, so both reports are settled by the time the screen closes. The callback is still called before finish, as today, and finish still sets the field to null afterwards, so a later launch cannot inherit an old listener.

Closing without tapping a type deliberately reports nothing, even if the box was toggled. Backing out of a dialog reads as a cancel, and returning a changed setting from it would surprise people. The platform default of RESULT_CANCELED with no data expresses this already, so no code is needed. A user who wants to change only the box taps the type that is already selected, because the click listener fires on a checked radio button as well.

Callers that start the screen with plain startActivity notice nothing, since a result with nobody waiting is dropped. MainPointSurveyActivity sets a callback and builds an intent for this class, and it probably starts it that way; if it does ask for a result, it now sees RESULT_OK on a choice, which still has to be checked. To make use of the checkbox, a caller has to launch with startActivityForResult and read the two extras. A caller that uses both channels hears about the same tap twice and should act on the type in only one of them.

The preselection logic does not change in effect. NodeMode 1 still checks arc, 2 still checks multi arc, and any other value checks neither in that code; the comparisons only take their numbers from the constants. The comments need more care: the class description currently says a tap reports to the callback, which would be half the story, so it has to describe both channels and the cancel case. The callback itself deserves a remark that it carries the type alone.

A test should launch with AlwaysEffect false, tick the box, tap each type in turn and expect RESULT_OK with the matching NodeMode and AlwaysEffect true. It should also launch with the box ticked, clear it, and expect false, which shows that the value comes from the view and not the intent. Two further cases pin the edges: a tap with no callback set must still return the result, and a toggled box followed by back must give RESULT_CANCELED without calling the callback. One case with a callback set should confirm that it still gets 0, 1 or 2 exactly once.

@@ -1,11 +1,16 @@
 /*
  * Dialog-sized chooser for a node type. The intent's NodeMode preselects a radio button and
- * AlwaysEffect sets the checkbox. Tapping any of the three radio buttons reports 0, 1 or 2 to the
- * static NodeTypeCallback and closes the screen. finish clears the callback on every close, so it
- * must be set again before each launch.
+ * AlwaysEffect sets the checkbox. Tapping any of the three radio buttons closes the screen and
+ * reports the choice in two ways:
+ *   - the activity result is RESULT_OK, with the tapped type under NodeMode and the current state
+ *     of the checkbox under AlwaysEffect;
+ *   - the static NodeTypeCallback, if one is set, gets the type alone, as 0, 1 or 2.
+ * Closing without tapping a type leaves the result at RESULT_CANCELED and calls no callback.
+ * finish clears the callback on every close, so it must be set again before each launch.
  */
 package com.melvilor.cad.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
@@ -13,6 +18,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Checkable;
 import android.widget.RadioButton;
 
 import com.singular.survey.R;
@@ -20,8 +26,18 @@
 
 public class NodeTypeSettingActivity extends CommonBaseActivity
 {
+	// Extra keys, the same in the launching intent and in the result handed back.
+	private static final String EXTRA_NODE_MODE = "NodeMode";
+	private static final String EXTRA_ALWAYS_EFFECT = "AlwaysEffect";
+
+	// Node types, the same in NodeMode and in NodeTypeCallback.
+	private static final int TYPE_NODE = 0;
+	private static final int TYPE_ARC = 1;
+	private static final int TYPE_MULTI_ARC = 2;
+
 	private WindowManager.LayoutParams windowParams = null;
 
+	// Carries the type only. The checkbox state is handed back in the activity result.
 	public interface NodeTypeCallback
 	{
 		void onTypeChosen(int nodeType);
@@ -31,62 +47,24 @@
 
 	private void initView()
 	{
-		int nodeMode = getIntent().getIntExtra("NodeMode",0);
+		int nodeMode = getIntent().getIntExtra(EXTRA_NODE_MODE, TYPE_NODE);
 		// NodeMode 1 checks arc and 2 checks multi arc; any other value, including the default 0,
 		// checks neither here.
-		if (nodeMode == 1)
+		if (nodeMode == TYPE_ARC)
 		{
 			setCheckedState(R.id.radio_button_arc, true);
 		}
-		else if (nodeMode == 2)
+		else if (nodeMode == TYPE_MULTI_ARC)
 		{
 			setCheckedState(R.id.radio_button_multi_arc, true);
 		}
 
-		setCheckedState(R.id.checkButton_AlwaysEffect, getIntent().getBooleanExtra("AlwaysEffect", false));
+		setCheckedState(R.id.checkButton_AlwaysEffect, getIntent().getBooleanExtra(EXTRA_ALWAYS_EFFECT, false));
 
-		((RadioButton)findViewById(R.id.radio_button_node)).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (callback !=  null)
-				{
-					// Node reports 0, arc 1 and multi arc 2, the same values NodeMode uses above.
-					callback.onTypeChosen(0);
-				}
-
-				finish();
-			}
-		});
-
-		((RadioButton)findViewById(R.id.radio_button_arc)).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (callback !=  null)
-				{
-					callback.onTypeChosen(1);
-				}
-
-				finish();
-			}
-		});
-
-		((RadioButton)findViewById(R.id.radio_button_multi_arc)).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (callback !=  null)
-				{
-					callback.onTypeChosen(2);
-				}
-
-				finish();
-			}
-		});
+		// Node reports 0, arc 1 and multi arc 2, the same values NodeMode uses above.
+		bindTypeButton(R.id.radio_button_node, TYPE_NODE);
+		bindTypeButton(R.id.radio_button_arc, TYPE_ARC);
+		bindTypeButton(R.id.radio_button_multi_arc, TYPE_MULTI_ARC);
 
 		adjustWindowSize();
 	}
@@ -113,6 +91,40 @@
 		getWindow().setAttributes(p);
 	}
 
+	// Makes a tap on the radio button choose nodeType.
+	private void bindTypeButton(int buttonId, final int nodeType)
+	{
+		((RadioButton)findViewById(buttonId)).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				chooseType(nodeType);
+			}
+		});
+	}
+
+	// Reports nodeType and the checkbox state, then closes the screen.
+	private void chooseType(int nodeType)
+	{
+		// Read at the tap, so the result holds what the user left in the checkbox and not what the
+		// launching intent asked for.
+		boolean alwaysEffect = ((Checkable)findViewById(R.id.checkButton_AlwaysEffect)).isChecked();
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_NODE_MODE, nodeType);
+		result.putExtra(EXTRA_ALWAYS_EFFECT, alwaysEffect);
+		// Must be set before finish, which hands the result over.
+		setResult(RESULT_OK, result);
+
+		if (callback !=  null)
+		{
+			callback.onTypeChosen(nodeType);
+		}
+
+		finish();
+	}
+
 	public static void setCallback(NodeTypeCallback callback)
 	{
 		NodeTypeSettingActivity.callback = callback;
@@ -122,7 +134,7 @@
 	public void finish()
 	{
 		// Cleared on every close, whether a type was chosen or not, so a later choice cannot reach
-		// a callback from an earlier launch.
+		// a callback from an earlier launch. The activity result does not depend on the callback.
 		callback = null;
 		super.finish();
 	}
